The convertor can only hand back converted holders as return values. A caller whose own holder has been converted for a call, and whose converted holder then receives a different value, has no way here to get that value into the holder it started with, though that is what a holder is for. Let a converted holder's value be written into a holder that already exists, in both directions, for single holders and for one-dimensional arrays matched by position. A null source should leave its target alone. Existing conversions must behave as they do today.

Everything this class offers today goes through convert, which takes one argument and answers with a return value. The header says that only the value field is carried over, by plain assignment, between the core configcommon package and this one. That covers the way in: a caller has a holder of one type, needs the other, and gets one with the same value.

The way back is the gap. A holder exists so that a called method can put a new value in it and the caller can read it there. Once convert has run there are two separate holder objects that merely started with the same value. If the called side assigns a new value to the converted holder, the caller's own holder knows nothing of it. Calling convert in the opposite direction does not close the gap, because it returns another object instead of filling the one the caller kept.

Take a holder h whose value is A. Converting it gives c, also with value A. Suppose the call then sets c.value to B. At present h.value is still A, and convert(c) yields a further holder with B while h keeps A. With the new method, copyValue(c, h) assigns c.value to h.value, so h.value becomes B and whoever still refers to h sees it.

Callers could write that assignment themselves, since the field is evidently accessible across the two types. But then knowledge of what a holder carries leaks out of the one class that is meant to own it, and the null cases have to be repeated at every call site. I also considered a two-argument convert. I prefer a separate name, because convert means "give me a converted object" everywhere in this class, while this operation returns nothing and changes its second argument. A distinct name also leaves every existing convert call resolving exactly as before.

The null rules should fit what convert produces. A null holder converts to null, so writing back meets a null source, and copyValue simply returns, whether or not the target is null too. A source that does exist paired with a null target is different: there is a value and nowhere to put it. I let that fail with a NullPointerException rather than drop the value silently. A null value inside an existing source is an ordinary value and is written like any other.

For arrays, convert keeps length and positions, so pairing by index is the natural rule. With {h, null} converted to {h', null} and h'.value then set to B, copyValue puts B into h and skips index 1, because the source there is null. A null array converts to an empty one, so the way back can be an empty source with a null target; the loop runs zero times and never touches the target, which is right. A target longer than the source keeps its extra holders unchanged. A shorter one ends in an ArrayIndexOutOfBoundsException after the earlier positions have been written, which I accept, since it means the two arrays do not belong together.

I stop at one dimension. Two-dimensional arrays of holders are probably rare as call arguments, and a caller that has one can pass its rows to the array form one at a time. The value itself is still passed by plain assignment, so source and target share whatever object it refers to afterwards, just as the header describes for convert. The header needs a sentence on the new operation, and the comment that speaks of "the overload above" has to name the single-holder convert, because another method will now sit between the two.

Tests should pin that the target is the same object afterwards and carries the new value, in both directions; that a null source leaves an existing target's value untouched; that {h', null} written to {h, null} updates h without an exception; and that an empty source with a null target array is accepted. One test should also confirm that a non-null source with a null target throws, so that nobody later turns it into a silent loss.

@@ -3,7 +3,8 @@
  * a single holder, a one-dimensional array and a two-dimensional array. The array overloads call
  * the narrower overloads once per element. Only the value field is carried over, by plain
  * assignment, with no element-by-element copy. A null holder maps to null, while a null array maps
- * to an empty array.
+ * to an empty array. copyValue writes the value into holders that already exist instead of
+ * returning new ones, for a single holder and a one-dimensional array; a null source writes nothing.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -24,7 +25,19 @@
   }
 
   /**
-   * Same as the overload above in the opposite direction, with the same null rule.
+   * Writes the source's value into the caller's existing target holder, which is how a value set
+   * during a call gets back to the caller. A null source leaves the target as it is.
+   */
+  public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.UserAttributeNumList_tHolder source, UserAttributeNumList_tHolder target)
+  {
+    if (source == null) {
+      return;
+    }
+    target.value = source.value;
+  }
+
+  /**
+   * Same as the single-holder convert above in the opposite direction, with the same null rule.
    */
   public static com.quadetro.aris.cltech.common.core.configcommon.UserAttributeNumList_tHolder convert(UserAttributeNumList_tHolder event)
   {
@@ -34,6 +47,14 @@
     com.quadetro.aris.cltech.common.core.configcommon.UserAttributeNumList_tHolder result = new com.quadetro.aris.cltech.common.core.configcommon.UserAttributeNumList_tHolder();
     result.value = event.value;
     return result;
+  }
+
+  public static void copyValue(UserAttributeNumList_tHolder source, com.quadetro.aris.cltech.common.core.configcommon.UserAttributeNumList_tHolder target)
+  {
+    if (source == null) {
+      return;
+    }
+    target.value = source.value;
   }
 
   /**
@@ -65,6 +86,30 @@
   }
 
   /**
+   * Writes each source's value into the target at the same position. Targets must be at least as
+   * long as sources, but may be null when sources is null or empty.
+   */
+  public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.UserAttributeNumList_tHolder[] sources, UserAttributeNumList_tHolder[] targets)
+  {
+    if (sources == null) {
+      return;
+    }
+    for (int i = 0; i < sources.length; i++) {
+      copyValue(sources[i], targets[i]);
+    }
+  }
+
+  public static void copyValue(UserAttributeNumList_tHolder[] sources, com.quadetro.aris.cltech.common.core.configcommon.UserAttributeNumList_tHolder[] targets)
+  {
+    if (sources == null) {
+      return;
+    }
+    for (int i = 0; i < sources.length; i++) {
+      copyValue(sources[i], targets[i]);
+    }
+  }
+
+  /**
    * Only the outer array is created here, and each row is filled by the one-dimensional overload,
    * so a null row becomes an empty array rather than null; for example {null, {h}} becomes {{},
    * {h'}}.
